Rider choices should follow the selected main coverages for the whole list, not only for the rows that happen to be redrawn. Today, after a main coverage is deselected, getmap can still return riders that depend on it, because they are only dropped when their row is drawn. Riders that are no longer allowed should leave the result at once, the visible rows should refresh when setmap is called, and a rider's tick should come back when it is allowed again. Message 111 should arrive once the selection is up to date, including when riders drop out or return this way.

The adapter keeps two pieces of state: map, the riders the user has ticked, and map2, the main coverages handed in through setmap. The rule linking them is that while map2 holds any entry, a rider is allowed only if its risk_paren equals the id of one of those coverages. At present that rule lives inside getView, and its effect on map is a side effect of drawing a row.

The mechanism is indirect. getView attaches the checkbox listener first and runs the filter afterwards. For a filtered row it calls setChecked(false), which fires the listener, and the listener removes the rider from map and sends 111. So a rider leaves map only if its row is bound again after the main coverages change. setmap itself stores the reference and builds a log line; it neither touches map nor asks for a redraw.

Take riders R1 and R9, both with risk_paren "A1", both ticked, with main coverages "A1" and "B2" selected. R1 is on screen and R9 is scrolled away. Now setmap receives only "B2". Under the present lines getmap still returns R1 and R9 straight after that call. If the visible rows are then redrawn, R1 goes and R9 stays, so the result contains a rider whose main coverage is gone and depends on where the list was scrolled.

The same example shows a second inconsistency when "A1" is selected again. R1 has lost its tick, because its row was drawn in between, while R9 still has its tick, because its row was not. Neither outcome is deliberate. Once riders are dropped for the whole list, a brief toggle of a main coverage would wipe every dependent choice, so I want those choices set aside and brought back rather than forgotten.

I therefore move the rule out of the drawing code. One small method, isAvailable, answers whether a rider is allowed, with the same comparison as now. Another, applyMainCoverage, walks FData: a ticked rider that is not allowed moves from map to a new heldMap, and a held rider that is allowed again moves back. With the example, setmap with only "B2" leaves map empty and heldMap with R1 and R9, and selecting "A1" again returns both, wherever the list is scrolled.

A narrower fix would be to call notifyDataSetChanged from setmap and leave the filter where it is. That refreshes the visible rows but does nothing for R9, since an off-screen row is not bound. Filtering a copy in getmap would correct the result, but getmap returns the live map, and its comment says the caller sees later changes and can alter it. I keep that contract and correct the map itself.

The pass has to run wherever a stale map could be noticed. setmap keeps the caller's map by reference, so that map may be altered later without another setmap call. Overriding notifyDataSetChanged to run the pass before the rows are redrawn covers a caller that changes its map and then asks for a refresh. Running it in getmap as well means the returned riders always match the main coverages at that moment. setmap then only needs to end with notifyDataSetChanged.

getView becomes plain drawing. It asks isAvailable once per bind and uses the answer for the checked, clickable and enabled states, all before the listener is attached, so drawing a row no longer changes map or sends anything. I also require the rider to be allowed before showing it ticked, so a row bound after an unannounced change to the caller's map is never both disabled and ticked. The aoAD background for an empty map2 stays as it is.

Message 111 needs care on two counts. The listener now sends it after map has changed, whereas today it is sent first, which is only harmless if the handler runs on the same thread. The pass also sends it, but only when the checked riders really differ from before. If the handler responds by calling getmap or setmap, which it probably does in some form, the next pass finds nothing to move and sends nothing, so no message loop arises.

Comparing the state before and after the pass, instead of setting a flag on each move, matters for one odd input. If two rows carry the same id but different risk_paren values, a single pass can move the rider out of one map and back again. A flag would report a change on every pass, and a handler that calls getmap would then go round forever. Comparing a copy of map taken at the start with map at the end reports only a net difference.

A tick or untick made by the user must win over a choice set aside earlier. Otherwise a rider could be ticked and unticked by hand and then return from heldMap at the next pass. The listener therefore removes the rider from heldMap in both directions before it updates map. The existing containsKey check before remove goes away, since removing an absent key does nothing.

Some present rules I keep on purpose. An empty map2 still allows every rider, so held riders also come back when the last main coverage is deselected; that matches what already happens when the only selected coverage is removed and its riders keep their ticks. A null risk_paren still throws while map2 holds an entry, but for a ticked rider this can now surface in setmap or getmap instead of when its row is drawn. A null FData gives no rows today, so the pass returns early for it.

A few things about callers still have to be checked. AutoInsyrancesPlanActivity exists in two packages, and each holds one of these adapters. setmap now triggers a redraw, so it must run on the main thread, which is probably already so. If either activity resets the choices by clearing what getmap returns, riders that are set aside would not be cleared with it and could return later, so I state in the getmap comment that they are not part of that map.

A test should use a list longer than the screen, or no attached view at all, since the point is that drawing no longer matters. It should pin down that with R1 and R9 ticked, setmap with only "B2" empties getmap without a getView call and sends 111 once; that repeating the same setmap sends nothing more; that selecting "A1" again restores both riders; that an empty main map allows all of them; and that a rider unticked by hand does not come back. It should also check that getmap returns the same map object throughout.

@@ -1,10 +1,11 @@
 /*
  * Lists rider insurance items (FData), each with a name, an optional first amount and a checkbox.
- * Checked rows are kept in map, keyed by Business id and exposed by getmap, and every checkbox
- * change sends message 111 to the handler. setmap supplies the selected main coverages in map2;
- * while map2 holds any entry, a rider whose risk_paren matches none of their ids is unchecked and
- * disabled. That filter is applied only inside getView, so rows already drawn change only after
- * the list redraws them.
+ * Checked rows are kept in map, keyed by Business id and exposed by getmap. setmap supplies the
+ * selected main coverages in map2; while map2 holds any entry, a rider whose risk_paren matches
+ * none of their ids is unchecked and disabled. Its choice moves to heldMap and returns to map once
+ * the rider is allowed again. applyMainCoverage does this for the whole list, so rows scrolled off
+ * the screen follow it too. Message 111 goes to the handler after every checkbox change by the
+ * user and whenever applyMainCoverage changes map.
  */
 package com.mirodor.adapter;
 
@@ -55,6 +56,11 @@
 	 */
 	private Map<String, Business> map = new HashMap<String, Business>();
 	/**
+	 * Riders the user checked that the selected main coverages do not allow at the moment, by id;
+	 * they go back to map when they are allowed again.
+	 */
+	private Map<String, Business> heldMap = new HashMap<String, Business>();
+	/**
 	 * Selected main coverages set by setmap; while empty, no rider is filtered.
 	 */
 	private Map<String, Business> map2 = new HashMap<String, Business>();
@@ -83,6 +89,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Brings the checked riders in line with the main coverages before the rows are redrawn, since
+	 * the caller may have altered the map it gave to setmap.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyMainCoverage();
+		super.notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -114,6 +130,7 @@
 		}
 		viewHolder.aoAD.setVisibility(View.GONE);
 		final Business business = FData.get(position);
+		boolean available = isAvailable(business);
 		viewHolder.title.setText(business.getRisk_name());
 
 		/**
@@ -133,57 +150,31 @@
 		// The old listener is removed first so setChecked, while restoring a recycled view, does
 		// not run the previous row's listener and alter map.
 		viewHolder.chooserImage.setOnCheckedChangeListener(null);
-		viewHolder.chooserImage.setChecked(map.containsKey(business.getId()));
-		// Re-enabled on every bind because the filter below may have disabled this recycled view
-		// for another row.
-		viewHolder.chooserImage.setClickable(true);
-		viewHolder.chooserImage.setEnabled(true);
+		viewHolder.chooserImage.setChecked(available
+				&& map.containsKey(business.getId()));
+		// Set on every bind because this recycled view may have been disabled for another row.
+		viewHolder.chooserImage.setClickable(available);
+		viewHolder.chooserImage.setEnabled(available);
 		viewHolder.chooserImage
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Sent on both check and uncheck, before map is changed.
+						Business rider = FData.get(position);
+						// The user's own choice replaces any choice set aside earlier.
+						heldMap.remove(rider.getId());
+						if (isChecked) {
+							map.put(rider.getId(), rider);
+						} else {
+							map.remove(rider.getId());
+						}
+						// Sent on both check and uncheck, after map is changed.
 						handle.sendEmptyMessage(111);
-						if (isChecked) {
-							map.put(FData.get(position).getId(),
-									FData.get(position));
-						} else {
-							if (map.containsKey(FData.get(position).getId())) {
-								map.remove(FData.get(position).getId());
-							}
-
-						}
 					}
 				});
 
-		if (map2.size() != 0) {
-			boolean matched = false;
-			// A rider is allowed when its risk_paren equals the id of any selected main coverage;
-			// e.g. risk_paren "A1" stays enabled if map2 holds a Business with id "A1". A null
-			// risk_paren throws NullPointerException.
-			for (Map.Entry<String, Business> entry : map2.entrySet()) {
-				if (FData.get(position).getRisk_paren()
-						.equals(entry.getValue().getId())) {
-					matched = true;
-					break;
-				}
-			}
-			{
-				if (matched) {
-					viewHolder.chooserImage.setClickable(true);
-					viewHolder.chooserImage.setEnabled(true);
-				} else {
-					// The listener is already attached here, so unchecking a filtered row also
-					// removes it from map and sends 111.
-					viewHolder.chooserImage.setChecked(false);
-					viewHolder.chooserImage.setClickable(false);
-					viewHolder.chooserImage.setEnabled(false);
-				}
-			}
-
-		} else {
+		if (map2.size() == 0) {
 			// With no main coverage selected every row stays enabled; the aoAD view was hidden
 			// above and only gets a background.
 			viewHolder.aoAD.setBackgroundResource(R.mipmap.btn_xuanzhe);
@@ -193,18 +184,63 @@
 	}
 
 	/**
+	 * A rider is allowed when no main coverage is selected, or when its risk_paren equals the id of
+	 * any selected one; e.g. risk_paren "A1" is allowed if map2 holds a Business with id "A1".
+	 * While map2 holds any entry, a null risk_paren throws NullPointerException.
+	 */
+	private boolean isAvailable(Business business) {
+		if (map2.size() == 0) {
+			return true;
+		}
+		for (Map.Entry<String, Business> entry : map2.entrySet()) {
+			if (business.getRisk_paren().equals(entry.getValue().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves checked riders that are not allowed now from map to heldMap, and held riders that are
+	 * allowed again back to map. Covers every row of FData, drawn or not.
+	 */
+	private void applyMainCoverage() {
+		if (FData == null) {
+			return;
+		}
+		Map<String, Business> before = new HashMap<String, Business>(map);
+		for (Business business : FData) {
+			String id = business.getId();
+			if (map.containsKey(id)) {
+				if (!isAvailable(business)) {
+					heldMap.put(id, map.remove(id));
+				}
+			} else if (heldMap.containsKey(id) && isAvailable(business)) {
+				map.put(id, heldMap.remove(id));
+			}
+		}
+		// Only a net change is reported, so a handler that calls back into this adapter does not
+		// cause an endless run of messages.
+		if (!before.equals(map)) {
+			handle.sendEmptyMessage(111);
+		}
+	}
+
+	/**
 	 * 已选中的附险的Map
 	 * 
 	 * @return
 	 */
 	public Map<String, Business> getmap() {
-		// Returns the live map, so the caller sees later checkbox changes and can alter it.
+		// Returns the live map, so the caller sees later checkbox changes and can alter it. Riders
+		// set aside in heldMap are not part of it.
+		applyMainCoverage();
 		return map;
 	}
 
 	public void setmap(Map<String, Business> map) {
-		// Keeps the caller's map by reference; the loop only builds a log line of risk codes, e.g.
-		// codes A and B give ",A,B" in HashMap iteration order.
+		// Keeps the caller's map by reference and redraws the list against it. The loop only builds
+		// a log line of risk codes, e.g. codes A and B give ",A,B" in HashMap iteration order.
 		this.map2 = map;
 
 		String maps = "";
@@ -213,5 +249,7 @@
 			maps += ("," + entry.getValue().getRisk_code());
 		}
 		UiUtils.log("主险选中的map:" + maps);
+		// Also updates the checked riders, see the override above.
+		notifyDataSetChanged();
 	}
 }
